A screen that opens the location permission prompt for a result cannot tell whether the user granted the permission, because the prompt always closes with the default cancelled result. A user who turns the permission on in system settings also comes back to silence, without the success toast shown after a direct grant. Both grant routes should show that toast and return an OK result, and anything else should stay cancelled.

Today the granted branch of onRequestPermissionsResult shows the toast "定位权限获取成功" and calls finish(). It never calls setResult, so a caller that used startActivityForResult gets Activity's default, RESULT_CANCELED, even after a grant. onActivityResult is blunter: for request code 123 it calls finish() and checks nothing. That request is probably the trip to the app's settings page, offered when the system will no longer prompt. A user who enables location there gets neither a toast nor a distinguishable result.

The resultCode passed to onActivityResult is no help, because the settings screen does not use it to say whether a permission was switched on. The dependable source is the permission state itself, so I read it with checkSelfPermission when the user returns. I require every entry of the activity's permissions array to be granted, because the success toast should mean the same thing on both routes. With approximate location only, the result therefore stays cancelled. checkSelfPermission exists only from Android M, so the check needs a version guard. On older versions permissions are granted at install time, so true is the right answer there.

Both routes should end identically, so the toast, setResult(RESULT_OK) and finish() belong in one private function that both callbacks call. The result has to be set before finish(), because finish() is what hands it back to the caller. I considered reopening a dialog when the user returns from settings without enabling the permission. That could trap someone who has already decided against it, so this case still just closes. It needs no explicit setResult(RESULT_CANCELED) either, since that is already the default.

Take a user who returns from settings with both fine and coarse location enabled, where the callback receives request code 123 and result code RESULT_CANCELED. The present lines close the activity without a message, and the caller receives RESULT_CANCELED. With the new lines the toast appears and the caller receives RESULT_OK. If only coarse location is enabled, the activity closes without a toast and the caller receives RESULT_CANCELED, both before and after. A direct grant in the system prompt keeps its toast, but its result changes from RESULT_CANCELED to RESULT_OK.

A caller that uses plain startActivity ignores the result and notices only the extra toast after settings. The existing test helper askedScreen builds the activity through Robolectric's setup(), and nothing in that step changes. New tests should grant both permissions, deliver onActivityResult with code 123, and assert the toast, RESULT_OK and that the activity is finishing. A second case should grant only coarse location and expect no toast and RESULT_CANCELED. A third should pass two granted results to onRequestPermissionsResult and expect RESULT_OK. Another request code in onActivityResult should still leave the activity open.

@@ -63,8 +63,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123) {
-            finish()
+            // The settings screen does not report through resultCode whether the permission was
+            // turned on, so the current permission state is checked instead.
+            if (hasLocationPermissions()) {
+                finishWithPermission()
+            } else {
+                finish()
+            }
         }
+    }
+
+    /**检查定位权限是否已全部获取 */
+    private fun hasLocationPermissions(): Boolean {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * 定位权限获取成功，提示用户并关闭界面
+     *
+     * The caller receives RESULT_OK. Every other way of closing this activity leaves the
+     * default RESULT_CANCELED.
+     */
+    private fun finishWithPermission() {
+        Toast.makeText(this, "定位权限获取成功", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -92,8 +119,7 @@
                         finish()
                     }
                 } else {
-                    Toast.makeText(this, "定位权限获取成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithPermission()
                 }
             }
         }
